A coupon can only describe itself today: it hands out its raw status id, the display name of that status, and its dates. Nothing answers the question screens actually need, which is whether the coupon can be spent right now. Callers compare display names, which cannot tell status 1 from 7, or 0 from 112, because those pairs share a name. Each caller also has to work out the effect date and deadline on its own. The coupon should be able to answer by status id, by date, and with one overall "usable at this moment" check.

The class keeps the status as a plain int in `m_Status`. Its only interpretation is `getCouponStatus`, which looks the id up in `STATUS_ALL` and returns the `NameItem` name. The comment above the status constants already warns that ids 1 and 7 are both named "可用", and ids 0 and 112 are both named "已使用". Elsewhere in the program, a screen checks a coupon's state with `Coupon.STATUS_USED.name.equals(cp.getCouponStatus())`. That test is also true for a coupon whose status is 0. So the only status question the class supports is a lossy one. Type, by contrast, already has `isType(NameItem)`, which compares ids and never names.

The dates have the same gap. `m_DeadLine` and `m_EffectDate` are stored and returned, but the class never says whether a given moment falls between them. Every caller that wants to grey out a coupon that is not yet effective or already past its deadline has to repeat that comparison.

I want three small questions and one combined answer. `isStatus(NameItem)` mirrors `isType`: a null argument never matches, and otherwise only ids are compared. `isExpired(Date)` and `isEffective(Date)` handle the two date bounds. `isUsable(Date)` combines them: the status must be one of the two "可用" ids, `COUPON_STATUS_VALID` (1) or `STATUS_VALID` (7), and the coupon must be effective and not expired at the given moment.

I prefer this to changing `getCouponStatus` or renaming the constants so the names become distinct. The display text is what the screens show, and the ids are probably what the server and the stored rows use. The service writes `status` straight from `getStatus()` and the repository reads it back through `setStatus`, so neither the ids nor the names can move. Adding id-based queries beside the existing ones leaves every current call returning what it returns today.

Edge cases follow the data rather than a guess. A coupon without a deadline never expires, so `isExpired` returns false when `m_DeadLine` is null. A coupon without an effect date counts as already effective. Both bounds are inclusive at the exact instant. `isExpired` uses `m_DeadLine.before(at)`, so a coupon is still unexpired at exactly its deadline. `isEffective` uses `!m_EffectDate.after(at)`, so it is effective at exactly its effect date. A null moment means "now" (`new Date()`), which saves callers from building a date just to ask the common question. A freshly built coupon whose `setStatus` was never called has status 0. That is `COUPON_STATUS_USED`, so `isUsable` is false for it, which is the safe answer.

Two examples. First, a coupon with status 7, an effect date tomorrow and a deadline next week. Today `getCouponStatus()` gives "可用", and a screen that trusts the name would offer it. With the new code, `isUsable(null)` returns false because `m_EffectDate.after(now)` holds. Second, a coupon with status 0. `getCouponStatus()` gives "已使用", so the name comparison against `STATUS_USED` succeeds. `isStatus(Coupon.STATUS_USED)` returns false, because 0 is not 112, while `isStatus(Coupon.COUPON_STATUS_USED)` returns true.

Outside the new methods, the only other thing to touch is the comment over the status constants. It should now point readers to the id-based check as the way to tell the paired names apart, and say that both "可用" ids count as usable. The field comment on `m_Status` stays true as written. No caller has to change. Adopting the new checks in the activities can come separately.

A test should pin down the boundaries and the pairs. `isStatus` should separate 1 from 7 and 0 from 112, and reject null. `isExpired` should be false at exactly the deadline and true one millisecond later. `isEffective` should be true at exactly the effect date and false one millisecond before. With both dates null, `isUsable` should depend on status alone. A status such as 16 (`STATUS_LOCK`) or an unset status should never be usable, whatever the dates.

@@ -34,7 +34,8 @@
     private String m_WayToGain; //获得方式
     /**
      * Two sets of status ids live here, 0 to 3 and 4 to 112, and both feed STATUS_ALL, so ids 1
-     * and 7 both carry the name "可用", and 0 and 112 both carry "已使用".
+     * and 7 both carry the name "可用", and 0 and 112 both carry "已使用". Comparing names cannot
+     * tell such a pair apart; isStatus compares ids, and isUsable accepts both "可用" ids.
      */
     public static final NameItem COUPON_STATUS_USED = new NameItem("已使用", 0);// 0
     public static final NameItem COUPON_STATUS_VALID = new NameItem("可用", 1);// 1
@@ -94,6 +95,18 @@
         return m_DeadLine;
     }
 
+    /**
+     * Tells whether the deadline has passed at the given moment. A coupon without a deadline
+     * never expires, and a null moment means now.
+     */
+    public boolean isExpired(Date when) {
+        if (m_DeadLine == null) {
+            return false;
+        }
+        Date at = (when == null) ? new Date() : when;
+        return m_DeadLine.before(at);
+    }
+
     public boolean isType(NameItem type) {
         // A null type never matches; otherwise only the ids are compared.
         return type != null && m_Type == type.id;
@@ -117,6 +130,18 @@
         this.m_EffectDate = mEffectDate;
     }
 
+    /**
+     * Tells whether the coupon has taken effect at the given moment. Without an effect date it
+     * counts as already effective, and a null moment means now.
+     */
+    public boolean isEffective(Date when) {
+        if (m_EffectDate == null) {
+            return true;
+        }
+        Date at = (when == null) ? new Date() : when;
+        return !m_EffectDate.after(at);
+    }
+
     public Date getUseDate() {
         return m_UseDate;
     }
@@ -137,6 +162,22 @@
         this.m_Status = mStatus;
     }
 
+    public boolean isStatus(NameItem status) {
+        // A null status never matches; otherwise only the ids are compared.
+        return status != null && m_Status == status.id;
+    }
+
+    /**
+     * Tells whether the coupon can be spent at the given moment: its status must be one of the
+     * two "可用" ids, it must have taken effect and must not be past its deadline.
+     */
+    public boolean isUsable(Date when) {
+        if (!isStatus(COUPON_STATUS_VALID) && !isStatus(STATUS_VALID)) {
+            return false;
+        }
+        return isEffective(when) && !isExpired(when);
+    }
+
     public String getWayToGain() {
         return m_WayToGain;
     }
